The platform tests only ever cancel a sign-in screen in one situation: after an explicit sign-in call on an expired account. Nothing covers a player who cancels the screen that appears the first time the game starts. We need to know that such a player stays signed out, that leaderboards and achievements stay silent, that the next start asks again, and that signing in later still works. The dummy platform test also exercises only some of the api, so it should call every leaderboard and achievement action.

The test class drives the platform layer through GameTest's helpers. The `signInScreen()` helper launches the game and runs four seconds. It then takes the last opened screen and asserts that its request code is `PlatformRequestCode.SIGN_IN.getId()`. Every test that reaches a signed-in state answers that screen with `true`. The only `false` answer comes in `expiredAccountSignsInSilentlyAndCancelledScreenFails`. That test first signs in, lets two hours pass, relaunches, and only then calls `signIn()` and cancels. So the most common refusal is never tested: a player who says no to the very first screen.

That gap matters for a few reasons. The leaderboard and achievement tests prove the calls do nothing before the screen is answered, but "not yet answered" and "answered with cancel" are different states in the sign-in flow. A regression could slip in and no test would catch it, for example a cancelled result that still stores an account, or that logs the pop-ups line. The same is true of a later launch that treats the cancel as a valid account and logs "Not need to sign in. Already has a valid account".

I want three new cases and one shared helper. The helper answers the first screen with `false`. It asserts that GeneralAllMsg contains "Sign in failed: java.lang.IllegalStateException: Sign-in cancelled". I expect the launch fallback to go through the same sign-in path as the explicit `signIn()` call, so the same failure text is probably logged. Putting that check in the helper means every case that builds on a cancelled screen first confirms the cancel was really taken as a failure.

The first case checks the signed-out state directly. GoogleSignIn must not contain "signed in player@example.com", and PlayGames must be empty, because the pop-ups line only appears after a successful sign-in. Then it launches a second time and runs four seconds. The last screen must again carry the SIGN_IN request code, and the skip message must be absent. This mirrors `signInScreenSignsInAndALaterStartSkipsIt`, which shows that a kept account suppresses the screen. Here no account should be kept, so the screen returns. The check needs `assertFalse`, which is not imported yet, so the static import list gets one more entry.

The second case shows that the cancel does not block later recovery. After cancelling, it calls `Platform.getApiInstance().signIn()` and runs five seconds, the same wait the expired-account test uses. The screen it reads must be SIGN_IN. Answering that screen with `true` must then produce the same results as a first-time success: "signed in player@example.com" in GoogleSignIn, and index 0 of PlayGames starting with "pop-ups for player@example.com". I read `lastScreen()` once into a local, because the dummy test's comment says the call drains the screen.

The third case drives every leaderboard and achievement action after the cancel: `submitScore`, `showLeaderboards`, `unlock`, `increment` and `showAchievements`. It then expects no screen and an empty PlayGames log. This is stronger than the "before answering" half of the existing tests. There, PlayGames later gets the pop-ups line, so the tests can only show indirectly, through index 1, that the early calls were not logged. After a cancel nothing should be logged at all, so an `isEmpty()` check says it outright.

I considered an alternative: give `signInScreen()` a boolean and fold the answer into it. The existing tests use the screen in different ways, though. Two of them hold the unanswered screen while they make calls. A separate small helper for the cancel path leaves those tests untouched, and every existing assertion stays exactly as it is.

The dummy test calls `silentSignIn`, `signIn`, `submitScore` and `showAchievements`. It never calls `showLeaderboards`, `unlock` or `increment`, and any of those could open a screen or write to PlayGames. I add those three calls before the existing `showAchievements()` call. The existing `assertNull(lastScreen())` and PlayGames emptiness checks then cover the whole surface, and none of the existing calls or asserts change.

Here is a concrete example. Today, if the game is started and the first screen is answered `false`, nothing checks what happens next. With the new cases, that same input must leave PlayGames as an empty list. A relaunch plus `run(4)` must return a screen whose `requestCode` equals `PlatformRequestCode.SIGN_IN.getId()`. A second example: cancel, then `signIn()`, `run(5)`, answer `true`. The result must be `logs("PlayGames").get(0)` starting with "pop-ups for player@example.com", the same as in the first test.

Timing is one edge case. The new cases use only the waits the file already relies on: four seconds for the launch fallback, five after an explicit `signIn()`, and one after the feature calls. The other edge case is ordering. Because `lastScreen()` drains, the helper's call inside `signInScreen()` clears the first screen. A later null therefore means only that the feature calls opened nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
         ShadowActivity.IntentForResult screen = lastScreen();
         assertEquals(PlatformRequestCode.SIGN_IN.getId(), screen.requestCode);
         return screen;
+    }
+
+    /** Starts the game and cancels the sign-in screen it falls back to, checking the failure log. */
+    private void cancelFirstSignIn() throws Exception {
+        answer(signInScreen(), false);
+        assertTrue(logs("GeneralAllMsg").contains("Sign in failed: java.lang.IllegalStateException: Sign-in cancelled"));
     }
 
     @Test
@@ -62,6 +69,32 @@
         run(5);
         answer(lastScreen(), false);
         assertTrue(logs("GeneralAllMsg").contains("Sign in failed: java.lang.IllegalStateException: Sign-in cancelled"));
+    }
+
+    @Test
+    public void cancelledFirstScreenLeavesPlayerSignedOutAndALaterStartAsksAgain() throws Exception {
+        cancelFirstSignIn();
+        assertFalse(logs("GoogleSignIn").contains("signed in player@example.com"));
+        assertTrue(logs("PlayGames").isEmpty());
+
+        // No account is kept from the cancelled screen, so a second launch has nothing to skip on
+        // and falls back to the sign-in screen again.
+        launch();
+        run(4);
+        assertEquals(PlatformRequestCode.SIGN_IN.getId(), lastScreen().requestCode);
+        assertFalse(logs("GeneralAllMsg").contains("Not need to sign in. Already has a valid account"));
+    }
+
+    @Test
+    public void explicitSignInAfterCancelledScreenReopensItAndSignsIn() throws Exception {
+        cancelFirstSignIn();
+        Platform.getApiInstance().signIn();
+        run(5);
+        ShadowActivity.IntentForResult screen = lastScreen();
+        assertEquals(PlatformRequestCode.SIGN_IN.getId(), screen.requestCode);
+        answer(screen, true);
+        assertTrue(logs("GoogleSignIn").contains("signed in player@example.com"));
+        assertTrue(logs("PlayGames").get(0).startsWith("pop-ups for player@example.com"));
     }
 
     @Test
@@ -105,6 +138,21 @@
     }
 
     @Test
+    public void leaderboardsAndAchievementsStayInertAfterCancelledScreen() throws Exception {
+        cancelFirstSignIn();
+        AbstractPlatformApi api = Platform.getApiInstance();
+        api.getLeaderboards().submitScore("lb", 10);
+        api.getLeaderboards().showLeaderboards("lb");
+        api.getAchievements().unlock("first_win");
+        api.getAchievements().increment("collector", 2);
+        api.getAchievements().showAchievements();
+        run(1);
+        // With the screen cancelled there is no pop-ups line either, so PlayGames stays empty.
+        assertNull(lastScreen());
+        assertTrue(logs("PlayGames").isEmpty());
+    }
+
+    @Test
     public void dummyPlatformDoesNothing() throws Exception {
         launch();
         run(4);
@@ -115,6 +163,9 @@
         dummy.silentSignIn();
         dummy.signIn();
         dummy.getLeaderboards().submitScore("lb", 1);
+        dummy.getLeaderboards().showLeaderboards("lb");
+        dummy.getAchievements().unlock("first_win");
+        dummy.getAchievements().increment("collector", 2);
         dummy.getAchievements().showAchievements();
         run(5);
         assertNull(lastScreen());
